The statistics menu always comes back with all 55 rows, including the "Debug stats" header and its eight summed values. A screen that only wants the connectivity and authentication figures cannot ask for them without that debug section. Today it would have to copy the array and cut off the tail by index, which breaks silently if the layout changes. Callers should be able to ask for the statistics rows without the debug sums. The existing call must keep returning exactly what it returns today: 55 rows, in the same order.

The builder fills a fixed array one slot at a time. Every slot is created with new ItemInfo() and then filled by a setter whose post-increment advances itemIndex. The rows come in three blocks. The Connectivity header and thirty neighbour rows take indices 0 to 30. The Authentication header, four counters and ten results take indices 31 to 45. The Debug stats header takes index 46, and the eight StatField sums fill indices 47 to 54. The array is allocated with the literal 55, and the comments say that this must match the row count exactly.

The debug block differs from the others. Its keys come from StatField rather than EosStat, and it is the only block that uses ItemType.STAT_LUX. Its own header calls it debug output. Even so, it is tied to the same single method as the neighbour and authentication rows. A caller that wants only the EOS connectivity and authentication figures has no way to say so.

I want an option to leave the debug block out, with today's behaviour unchanged. The no-argument buildStatItems() stays, with the same name and return type, and delegates to a new buildStatItems(boolean includeDebugStats) with true. Anyone calling it today still gets 55 rows in the same order.

The block I leave out sits at the very end of the array, so I don't need to wrap it in a condition and re-indent twenty-six lines. An early return right after the last authentication result does the job. By then itemIndex is 46 and every slot from 0 to 45 has been written. The array only has to be sized to match: 46 when the debug sums are excluded, 55 when they are included.

Sizing is the fragile part. The file already warns that a new row needs the size raised or the next write throws ArrayIndexOutOfBoundsException. With two possible sizes, two bare literals in a ternary would double that risk and hide where each number comes from. I'll add two private constants. BASE_ITEM_COUNT is 46: two headers, thirty neighbour rows, four counters and ten results. DEBUG_ITEM_COUNT is 9: one header and eight sums. The allocation becomes includeDebugStats ? BASE_ITEM_COUNT + DEBUG_ITEM_COUNT : BASE_ITEM_COUNT. The constants are private, so no other file can come to depend on them.

I considered a boolean for each section. Nothing in the method suggests the connectivity or authentication blocks are ever optional, and both come from the same EosStat source. A per-section mask would also need the size worked out from every combination. Only the debug block has a reason to be optional. I also considered a count parameter that trims the tail to any length, but that would let a caller cut a section in half and leave a header with half its rows. The flag keeps the result aligned to whole sections.

For the default call, buildStatItems() behaves exactly as before. includeDebugStats is true, the array length is 46 + 9 = 55, the early return is skipped, and the debug rows fill slots 47 to 54. Slot 46 holds the "Debug stats" header, slot 49 holds STAT_SUM_LIGHT_LEVEL_ADC_TOTAL with STAT_LUX, and the length is 55. For buildStatItems(false), the array is allocated with length 46. The last write is EOS_STAT_DEBUG_SEC_AUTH_RESULT9 into slot 45, itemIndex becomes 46, and the method returns. Slot 45 is the last element, and no StatField key or "Debug stats" header appears in the result.

No slot can stay null in either case. In the short case the return happens exactly when itemIndex equals the length. In the long case the writes continue to 55, as they do today. The shared rows are built the same way in both cases, so rows 0 to 45 match element for element between the two calls. Each call still allocates its own array and its own ItemInfo objects, and itemIndex stays local, so mixing calls with true and false shares nothing.

Several comments become inaccurate and need mending. The header comment at the top of the file says the method fills a fixed array of 55 rows under three headers. It should say the debug block is optional and give both sizes. The comment above the allocation breaks 55 down into its parts. It should now break down 46, explain the extra 9, and keep the warning about raising the size, pointing at the constants. The comment on the authentication results can note that index 45 ends the array when the debug sums are left out. The closing comment, which says itemIndex equals 55, holds only in the included case and should say so. The method javadoc gets a second copy for the new overload that describes the flag. The class javadoc, which says StatField supplies the debug sums, is still accurate.

Nothing else in the file needs to change. The neighbour rows, the authentication rows, their order, the user level and the item types all stay as they are. The only new behaviour is the early return, and it runs only when the caller passes false. Callers probably reach the method only through the no-argument form today. That form keeps its signature and its output, so they see no difference.

A test should check that buildStatItems() and buildStatItems(true) both return 55 non-null elements. It should check that buildStatItems(false) returns 46 non-null elements, and that the first 46 rows of both results carry the same headers and keys in the same order. It should also check that the short result has no "Debug stats" header and no STAT_LUX row. A further check that the array length equals the final write position in both modes would catch a future row added without raising the matching constant.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed array of 55 ItemInfo rows and returns them in the order built. Header rows carry
- * only a title, while every other row binds one stat key to an ItemType. The rows fall under three
- * headers: neighbour connectivity, authentication counters and results, and summed debug values.
- * Each slot is created first and then filled by a setter whose post-increment advances itemIndex,
- * so the array size and the row count must match. The method keeps no state between calls and
- * builds new objects on each call.
+ * Fills a fixed array of ItemInfo rows and returns them in the order built. Header rows carry
+ * only a title, while every other row binds one stat key to an ItemType. The rows fall under up
+ * to three headers: neighbour connectivity, authentication counters and results, and, unless the
+ * caller leaves them out, summed debug values. The array holds 55 rows with the debug values and
+ * 46 without. Each slot is created first and then filled by a setter whose post-increment
+ * advances itemIndex, so the array size and the row count must match. The method keeps no state
+ * between calls and builds new objects on each call.
  */
 package app.settings10;
 
@@ -19,16 +20,32 @@
  * authentication rows, and StatField supplies the debug sums.
  */
 public class StatMenu {
+    // Rows in the Connectivity and Authentication sections, headers included.
+    private static final int BASE_ITEM_COUNT = 46;
+    // The Debug stats header plus its eight sums.
+    private static final int DEBUG_ITEM_COUNT = 9;
+
     /**
      * Returns a fresh array on each call, and itemIndex is local, so repeated calls share no
-     * counter.
+     * counter. The Debug stats section is included, exactly as with buildStatItems(true).
      */
     static public ItemInfo[] buildStatItems() {
+        return buildStatItems(true);
+    }
+
+    /**
+     * Returns a fresh array on each call, and itemIndex is local, so repeated calls share no
+     * counter. With includeDebugStats false the Debug stats header and its eight sums are left
+     * out, and the array ends after the last authentication result.
+     */
+    static public ItemInfo[] buildStatItems(boolean includeDebugStats) {
         int itemIndex = 0;
-        // 55 = 3 headers + 30 neighbour rows + 4 authentication counters + 10 authentication
-        // results + 8 debug sums, so the last write lands in slot 54 and no slot stays null. A new
-        // row needs this size raised, or the next write throws ArrayIndexOutOfBoundsException.
-        ItemInfo itemInfos[] = new ItemInfo[55];
+        // BASE_ITEM_COUNT 46 = 2 headers + 30 neighbour rows + 4 authentication counters + 10
+        // authentication results. DEBUG_ITEM_COUNT 9 = the Debug stats header + 8 debug sums, giving
+        // 55 when they are included. Either way the last write lands in the last slot and no slot
+        // stays null. A new row needs the matching constant raised, or the next write throws
+        // ArrayIndexOutOfBoundsException.
+        ItemInfo itemInfos[] = new ItemInfo[includeDebugStats ? BASE_ITEM_COUNT + DEBUG_ITEM_COUNT : BASE_ITEM_COUNT];
 
         //Neighbours
         itemInfos[itemIndex] = new ItemInfo();
@@ -130,7 +147,8 @@
 
         itemInfos[itemIndex] = new ItemInfo();
         // The ten authentication result keys, numbered 0 to 9, take indices 36 to 45 in ascending
-        // order, so result n lands at index 36+n.
+        // order, so result n lands at index 36+n. Index 45 is the last slot when the debug sums are
+        // left out.
         itemInfos[itemIndex++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfos[itemIndex] = new ItemInfo();
@@ -159,6 +177,12 @@
 
         itemInfos[itemIndex] = new ItemInfo();
         itemInfos[itemIndex++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        // Without the debug sums the array ends here: itemIndex equals BASE_ITEM_COUNT, 46, the
+        // array length, so every slot holds an ItemInfo.
+        if (!includeDebugStats) {
+            return itemInfos;
+        }
 
         //Debug stats..
         itemInfos[itemIndex] = new ItemInfo();
@@ -187,7 +211,8 @@
         itemInfos[itemIndex] = new ItemInfo();
         itemInfos[itemIndex++].setItem(StatField.STAT_SUM_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // itemIndex equals 55 here, the array length, so every slot holds an ItemInfo.
+        // With the debug sums included itemIndex equals 55 here, BASE_ITEM_COUNT plus
+        // DEBUG_ITEM_COUNT and the array length, so every slot holds an ItemInfo.
         return itemInfos;
     }
 
